Deleting a few chosen messages leaves the message list out of step with the server. The screen pages through messages by page number, and only the loaded copy drops the deleted rows. The next "load more" therefore asks for a page whose contents have shifted, and messages that moved up are never shown. Worse, if every loaded row is deleted, the screen says there are no messages even when the server still holds more. After a selective delete, the list should start again from the first page, so that what the user sees matches the server.

Today the list is filled page by page. loadMessages sends the current page together with pageSize, which is 10. After a non-empty reply it appends the rows to messages and increments page. The server decides which rows make up page N, most likely by offset. The local list is simply the concatenation of the pages fetched so far.

A selective delete, with idListMode true, sends the collected ids. On success it removes the flagged rows through the iterator and lowers the badge by the unread ones among them. If nothing is left it sets the empty view to state 3, and then it leaves edit mode. page is not touched. After deleting k rows, the server's later pages start k rows earlier than before, but the next load-more still asks for the old page number.

A concrete case shows the effect. The server holds 25 messages and the user has loaded two full pages, so there are 20 rows and page is 3. The user deletes two rows from the first page. Locally 18 rows remain. The server now has 23, and page 3 returns its rows 21 to 23, which are the original rows 23 to 25. The original rows 21 and 22 now sit at positions 19 and 20, inside page 2, which is never asked for again. Those two messages never show up.

A second case is worse. The server holds 15 messages and one full page is loaded, so page is 2. The user taps all ten rows one by one, which keeps idListMode true, and deletes them. messages becomes empty and the empty view goes to state 3. The list shows its empty view, so the user is told there are no messages while five remain on the server.

Correcting page after a delete cannot work, because deleted rows can come from any loaded page and the shift is not a whole number of pages. Asking for a count equal to the loaded size on page 1 would also break, since the page/count pairing would no longer line up with later pages. The dependable answer is to start over. I clear the local list, set page back to 1, switch load-more back on, put the empty view into state 0 as onLoadMore and onNetErrorClick do before a request, and call loadMessages. The user loses their scroll depth after a delete, but in exchange every message is reachable. Delete-all needs none of this, because nothing is left, so that branch stays as it is. Mark-read does not change which rows exist, so it keeps its current behaviour too.

I call the reload inside the idListMode branch of the delete result, after the badge adjustment and before toggleEditMode. That order matters because toggleEditMode sets idListMode back to true, so checking the mode afterwards would not tell the two delete kinds apart. The request is asynchronous, so its reply always arrives after toggleEditMode has finished, and by then the list is out of edit mode and load-more is enabled again. The old isEmpty check goes away. A first-page reload that comes back empty already leads loadMessages to state 3 while page is 1, and one that finds remaining messages shows them. The badge arithmetic does not depend on the list contents, so running it before the clear changes nothing.

There is one race to close. A load-more can still be in flight when the user long-presses, because the long press disables further load-mores but cannot recall a request already sent. If that reply lands after the reload has reset page to 1, it would append a stale page and increment page. So I keep a generation counter that the reload increments. Each loadMessages call captures the value at send time, and both onResult and onFailure ignore replies whose captured value is out of date. In onResult the check comes after stopLoadMore, so the footer still stops spinning. A stale failure also must not set the footer to state 3 over a fresh reload.

With the new behaviour, the first case reloads page 1 and shows the server's first 10 of 23 rows with page at 2, and load-more then walks through the rest without gaps. In the second case the reload returns the remaining 5 rows. Since 5 is less than pageSize, loadMessages ends paging itself, and no false empty state appears.

Some edge cases: a failed reload on page 1 goes through the existing onFailure path, which chooses state 3 or state 1 depending on the network, and onNetErrorClick retries page 1. That is correct because page was reset. Repeated deletes each bump the generation, so only the newest reload's reply counts. The class header comment describing delete gains a clause about the reload.

A test should pin several things down. First, after a selective delete the next request asks for page 1. Second, a reply from a request sent before the reload adds no rows and leaves page unchanged. Third, deleting all loaded rows while the server has more ends with those rows displayed and no empty state. Fourth, delete-all and mark-read trigger no extra request.

@@ -5,8 +5,9 @@
  * non-empty reply. In edit mode the flag on each Msg marks it selected; buildSelectionTitle turns
  * those flags into selectedIds, selectedCount and the enabled state of the action buttons. Delete
  * and mark-read send either those ids or an all-messages switch, chosen by idListMode, then lower
- * the unread count on FloatBallManager and leave edit mode through toggleEditMode. Opening an
- * unread message reports it read, and handler retries that report until it succeeds.
+ * the unread count on FloatBallManager and leave edit mode through toggleEditMode; deleting chosen
+ * ids also reloads the list from the first page, since the server's later pages have shifted.
+ * Opening an unread message reports it read, and handler retries that report until it succeeds.
  */
 package com.zenvono.pay.activity;
 
@@ -77,6 +78,11 @@
     private int page = 1;
     //每页多少条
     private final int pageSize = 10;
+    /**
+     * Bumped by reloadMessages; a loadMessages reply whose captured value no longer matches was
+     * sent before the reload and is ignored, so it cannot append a stale page or advance page.
+     */
+    private int loadGeneration;
     //当前选中的数量
     private int selectedCount;
     /**
@@ -174,6 +180,8 @@
     }
 
     protected void loadMessages() {
+        // Replies are matched against the generation that was current when the request was sent.
+        final int generation = loadGeneration;
         // Asks for the page numbered by page with pageSize rows; because page is only advanced
         // after a non-empty reply, a failed load is retried for the same page by onLoadMore or
         // onNetErrorClick.
@@ -190,6 +198,10 @@
             public void onResult(int code, String data) {
                 // The footer's loading state is ended first, whatever the code.
                 listView.stopLoadMore();
+                if (generation != loadGeneration) {
+                    // The list was reloaded after this request went out; its page is dropped.
+                    return;
+                }
                 Logger.info(tag, "消息列表：" + data);
                 try {
                     if (code == 0) {
@@ -238,6 +250,10 @@
 
             @Override
             public void onFailure(int statusCode, String data) {
+                if (generation != loadGeneration) {
+                    // A stale failure must not overwrite the state of the newer reload.
+                    return;
+                }
                 Logger.error(tag, "s----没有消息数据");
                 // On the first page, a different empty-view state is chosen when no network is
                 // available, which is the view whose tap handler onNetErrorClick reloads.
@@ -254,6 +270,21 @@
         });
     }
 
+
+    /**
+     * Starts the list over from the first page: drops the loaded rows, resets page to 1, turns
+     * load-more back on and requests page 1. Replies to requests sent before this call are
+     * ignored through loadGeneration.
+     */
+    private void reloadMessages() {
+        loadGeneration++;
+        page = 1;
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(true);
+        emptyView.changeEmptyViewState(0);
+        loadMessages();
+    }
 
     /**
      * True means "not everything is selected": the button offers select-all, and delete and
@@ -369,9 +400,6 @@
                                         }
                                     }
                                 }
-                                if (messages.isEmpty()) {
-                                    emptyView.changeEmptyViewState(3);
-                                }
                                 Logger.info(tag, "删除完成之后的集合" + messages.toString());
                                 // The badge count is lowered only when it is at least the number
                                 // of unread rows removed, so it never goes negative: 3 with 2
@@ -379,6 +407,11 @@
                                 if (FloatBallManager.getInstance().getMessageCount() >= unreadCount) {
                                     FloatBallManager.getInstance().setMessageCount(FloatBallManager.getInstance().getMessageCount() - unreadCount);
                                 }
+                                // The server's later pages now start earlier, so loading more by
+                                // the old page number would skip rows; the list starts over from
+                                // page 1, which also fetches what remains when every loaded row
+                                // was deleted.
+                                reloadMessages();
                             } else {
                                 // In delete-all mode the whole local list and the badge count are
                                 // cleared, whichever pages were loaded.
